Push enrichment in collect records a meaningless transAddr such as "null:…" or ":…" when the push client has no connect IP yet, because the emptiness check runs on a string that always contains the colon. Only a real address should be reported, and a failed transfer should still report pushStat.

When push is enabled and llstate marks a successful or failed transfer, collect builds transAddr by joining push.getConnectIp(), ":" and push.getConnectPort(), then guards the map entry with !TextUtils.isEmpty(transAddr). That guard can never fail. The concatenation always holds at least the colon, and a null IP turns into the text "null". So before the push channel has an address, the event still carries a value like "null:0" or ":0". Downstream that looks like a real endpoint and pollutes any grouping by push address.

The fix is to decide on emptiness from the IP itself, not from the joined string. I am moving the building of the address into a small private helper, pushTransAddr. It returns null when the connect IP is empty, and otherwise the same "ip:port" text as today. The existing isEmpty check then means what it says. I prefer this to comparing the joined string against "null:" prefixes, which would be brittle and would miss an empty IP. The port is still only concatenated, so its type does not matter. I assume getConnectIp returns a String, which its use in the concatenation and its name strongly suggest.

The pushStat entry currently sits inside the transAddr block. That was harmless while the block always ran, but with a working guard a failed transfer with no address would silently lose pushStat. So I am moving pushStat out of that block. A failed transfer keeps getting 1 or -1 from push.isConnected() exactly as now. A successful transfer still gets only transAddr, and now only when an IP is known. I am updating the comment beside pushStat to match. The disabled branch with -2, the llstate cast and everything else stay as they are.

Take a failed transfer where getConnectIp() returns null and the port is 0. Today the map gets transAddr "null:0" plus pushStat. Afterwards it gets only pushStat. With IP "10.0.0.1" and port 443 the result is "10.0.0.1:443" before and after. A test should pin down that an empty or null IP yields no transAddr, that pushStat is still present for failed_trans, and that a real IP still gives the joined address.

@@ -89,14 +89,15 @@
                 if (tState == TransCall.TransState.success_trans.hundredfiftyoneiddcgrvo()
                         || tState == TransCall.TransState.failed_trans.hundredfiftyoneiddcgrvo()) {
                     PushClient push = PushClient.getClient();
-                    String transAddr = push.getConnectIp() + ":" + push.getConnectPort();
+                    String transAddr = pushTransAddr(push);
                     if (!TextUtils.isEmpty(transAddr)) {
                         map.put("transAddr", transAddr);
-                        if (tState == TransCall.TransState.failed_trans.hundredfiftyoneiddcgrvo()) {
-                            // pushStat is 1 or -1 only for a failed transfer and -2 when push is
-                            // disabled; for a successful transfer only transAddr is added.
-                            map.put("pushStat", push.isConnected() ? 1 : -1);
-                        }
+                    }
+                    if (tState == TransCall.TransState.failed_trans.hundredfiftyoneiddcgrvo()) {
+                        // pushStat is 1 or -1 only for a failed transfer and -2 when push is
+                        // disabled; for a successful transfer only transAddr is added, and only
+                        // when the connect IP is known.
+                        map.put("pushStat", push.isConnected() ? 1 : -1);
                     }
                 }
             } else {
@@ -114,4 +115,16 @@
             HomeCompanyInfo.log("OmegaSender", "请务必接入MASSDK，不然埋点上传失败");
         }
     }
+
+    /**
+     * Returns "ip:port" of the push connection, or null when no connect IP is known yet, so that
+     * an address such as "null:0" or ":0" is never recorded.
+     */
+    private static String pushTransAddr(PushClient push) {
+        String ip = push.getConnectIp();
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        return ip + ":" + push.getConnectPort();
+    }
 }
